Two sets of delivery params for the same delivery count as different whenever their package managers differ, because the only comparison on offer weighs both fields. Code that just wants to know whether it is still dealing with the same delivery has to pull out the ids and compare them itself. Let params answer that question directly, whichever manager they carry. Existing equality must stay as it is.

The class pairs a delivery id with a `PackageManager`, and the header comment spells out how two instances compare: identity, then type, then the id by value, then the managers through `Preconditions5.areEqual`. That is right for field-wise equality, but it answers only one question. The id says which delivery the params are about, while the manager is a platform handle taken from whatever context was at hand. The screen code builds the params from its own context's package manager, so a recreated screen can probably supply a different manager object for the very same delivery.

Take id 42 with manager A in one instance and id 42 with manager B in another, where A and B are not equal. Today `equals` gets past the ids, reaches the managers and says the params differ. A caller who cares only about the delivery must know to skip `equals` and compare the public `deliveryId` fields by hand. With the new methods, `isSameDelivery` on that pair gives true, and `isForDelivery(42)` gives true on either one. For ids 42 and 43 sharing one manager, `isSameDelivery` gives false, which matches what `equals` says.

I don't want to loosen `equals` to the id alone. The action mapper passes `params.packageManager` on into its results, so a change of manager can matter to whoever compares whole params, and the hash code would have to move along with it. A separate, named question leaves that contract alone. Two forms are worth having because callers may hold either another params object or a bare id; the first simply hands its id to the second, so the rule lives in one place. I also keep both free of the static `seed` and `state` counters that `equals`, `hashCode` and `toString` write, since a plain question about an id has no reason to alter shared state.

The edge cases are few. The constructor checks neither argument for null, so the manager may be missing; the new methods never read it, and a null there does no harm. A null argument to `isSameDelivery` gives false, which suits a caller comparing against earlier params that may not exist yet. No id gets special treatment: zero and negative values compare like any other long. Because the answer ignores the manager, it must not be mixed with hash-based collections, which go by `equals` and `hashCode`; the Javadoc therefore contrasts it with `equals`. The header comment also needs a sentence, as it is where the comparison rules are described.

A test should pin down the pair with equal ids and different managers, asserting that `isSameDelivery` is true in both directions while `equals` remains false, since that contrast is the whole point. Beyond that it should cover different ids with a shared manager, a null argument, params built with a null manager, and `isForDelivery` with a matching and a non-matching id. Nothing changes for present callers: the constructor and both public fields keep their shape.

@@ -3,6 +3,8 @@
  * hash code and a readable string. equals checks identity first, then type, then the id by value,
  * and only then the managers through Preconditions5.areEqual. Each of equals, hashCode and
  * toString also writes the static seed and state counters, which every instance shares.
+ * isForDelivery and isSameDelivery ask only which delivery the params are about: they compare the
+ * id, leave the manager out of the answer and do not touch the counters.
  */
 package app.core;
 
@@ -20,6 +22,28 @@
     public DeliveryParams4(long deliveryId, android.content.pm.PackageManager packageManager) {
         this.deliveryId = deliveryId;
         this.packageManager = packageManager;
+    }
+
+    /**
+     * Tells whether these params are about the delivery with the given id. The manager is not
+     * read, so it may be any instance or null.
+     */
+    public final boolean isForDelivery(long deliveryId) {
+        return this.deliveryId == deliveryId;
+    }
+
+    /**
+     * Tells whether the other params are about the same delivery as these.
+     *
+     * Unlike equals, this ignores the managers: params for one delivery that were built with
+     * different PackageManager instances are the same delivery here, though they may be unequal.
+     * Null is never the same delivery.
+     */
+    public final boolean isSameDelivery(DeliveryParams4 other) {
+        if (other == null) {
+            return false;
+        }
+        return isForDelivery(other.deliveryId);
     }
 
     @Override // java.lang.Object
